When a marker's info window opens, the image slot stays blank until the poster arrives, and the first picture the map takes is usually that blank one. Records without a source URL still go to the image loader, or fail earlier. The window should show a neutral picture while the poster loads, and a clear "no image" picture when a record has no poster.

Today getInfoContents inflates the layout, fills the name and date, reads the record's DATO_INT_SRC entry, logs it and hands Uri.parse(url) to Picasso with resize(250, 250). The map takes a single picture of the view as soon as getInfoContents returns. Picasso loads asynchronously, so on a first open that picture normally shows an empty ImageView. Only the onSuccess callback fixes that, by hiding and re-showing the window so the map calls getInfoContents again, this time with the poster probably already in memory. Between those two moments, and for good if the load never succeeds, the user sees a hole where the poster belongs.

Records without a poster are worse off. If the source entry is an empty string, Uri.parse gives a non-null empty Uri. Picasso still treats that as something to fetch, so the load probably fails in onError, which does nothing, and the slot stays blank. If the entry is null, Log.d("getInfoContents", url) probably throws before Picasso is even reached, because Log does not accept a null message. Either way the window gives no sign that there is simply no picture for this event.

Picasso's builder already lets me set a placeholder, and it draws that into the ImageView synchronously inside into() when the image is not already cached. So the first picture the map takes will contain it. That is the natural fit here: no extra view in the layout, and no new resource files. I use the platform drawables android.R.drawable.ic_menu_gallery for "loading" and android.R.drawable.ic_menu_report_image for "no poster", held in two package-level constants so both uses read the same values. I do not add an error() drawable. The window is only redrawn from onSuccess, so an error image would never reach the screen. Redrawing from onError would make the map call getInfoContents again, start another failing load and loop. When a load fails, the placeholder simply stays in the last picture, which is still better than a blank.

For a missing poster, a null URL or one that is blank after trim, I set the "no poster" drawable directly and return the view before logging or calling Picasso. Name and date are filled exactly as before. The onSuccess redraw, the 250x250 resize and the null return for untagged markers are all untouched. The class comment says the image always comes from the source URL, so I extend it to mention the fallback.

Two examples. A record whose source is a reachable URL that is not cached yet: today the first window shows an empty image slot until onSuccess redraws it. With the new code the first window shows the gallery icon, and the redraw then shows the poster as before. A record whose source is "": today Picasso is asked to load an empty Uri and the slot stays blank. With the new code Picasso is never called and the slot shows the report-image icon. A test should check that a null, empty or whitespace source sets the fallback without touching Picasso, and that a real URL still goes through the resize-and-callback path.

@@ -1,7 +1,8 @@
 /*
  * Builds the inside of a map marker's info window from the Dades_Comunitat_App stored as the
- * marker's tag: name, date and an image fetched from the record's source URL. getInfoWindow
- * returns null, so the map keeps its default frame and asks getInfoContents for the contents.
+ * marker's tag: name, date and an image fetched from the record's source URL (or a fallback
+ * picture when the record has none). getInfoWindow returns null, so the map keeps its default
+ * frame and asks getInfoContents for the contents.
  */
 package com.obvara.running;
 
@@ -25,6 +26,15 @@
      */
     Dades_Comunitat_App dEvent;
     LayoutInflater mInflater;
+    /**
+     * Drawn in the image slot while the poster is still being fetched, so the first picture the
+     * map takes of the window is not blank.
+     */
+    static final int IMG_CARREGANT = android.R.drawable.ic_menu_gallery;
+    /**
+     * Drawn in the image slot when the record has no source URL for its poster.
+     */
+    static final int IMG_SENSE_CARTELL = android.R.drawable.ic_menu_report_image;
 
     public CustomWindowAdapter(LayoutInflater i, Context context) {
         this.mInflater = i;
@@ -48,10 +58,16 @@
         data.setText(this.dEvent.Data[Dades_Comunitat_App.DATO_INT_DATA]);
         ImageView img = (ImageView) v.findViewById(R.id.ImgCartell);
         String url = this.dEvent.Data[Dades_Comunitat_App.DATO_INT_SRC];
+        if (url == null || url.trim().isEmpty()) {
+            // No poster for this record: show the fallback instead of asking Picasso for nothing.
+            img.setImageResource(IMG_SENSE_CARTELL);
+            return v;
+        }
         Log.d("getInfoContents", url);
         // Picasso loads asynchronously into a 250x250 target. The map draws the window once, as a
-        // picture, so a shown window is drawn again when the image arrives.
-        Picasso.get().load(Uri.parse(url)).resize(250, 250).into(img, new Callback() {
+        // picture, so the placeholder is what that first picture shows, and a shown window is
+        // drawn again when the image arrives. A failed load leaves the placeholder in place.
+        Picasso.get().load(Uri.parse(url)).resize(250, 250).placeholder(IMG_CARREGANT).into(img, new Callback() {
             @Override
             public void onSuccess() {
                 if (marker.isInfoWindowShown()) {
